The TCP fallback ping gives up on the first connect that fails. A single refused or timed-out attempt throws out of the loop, so no loss, average or jitter is recorded for the pass. Also, when no attempt succeeds, the loss rate is reported as 0 instead of 100. Failed attempts should count as lost packets, the remaining attempts should still run, and a fully failed pass should show total loss.

The TCP pass times openConnection plus connect for each of config.getTcpCount() attempts. Everything sits inside one try whose catch only logs the exception. Any IOException from connect aborts the whole loop, such as a ConnectException for a closed port or a SocketTimeoutException after getWaitTime() seconds. The setLossRate, setAvgDelay and setJitter calls below the loop are then skipped. The existing comment says as much. The result keeps whatever the shell ping left, and in the fallback case that is an average under 0.1. A single unlucky attempt out of five wipes out the four good ones, so the measurement degrades to error 999 for no real reason. A lost packet is a normal ping outcome, not an error.

The second weakness sits in the summary block. rateTime is only computed inside if (realCount > 0). When every attempt fails or exceeds the wait time, the loss rate is written as 0, which is the opposite of the truth. The arithmetic (tcpCount - realCount) * 100 / tcpCount already gives 100 for realCount 0. It only needs a guard against a tcpCount of 0, which would otherwise divide by zero and be swallowed by the outer catch.

I could move the outer try inside the loop, but then a malformed URL would be retried and logged on every iteration even though it can never succeed. Instead I wrap only the connection work in its own try/catch on IOException. delay starts at -1, a failure leaves it there, and the counting condition becomes delay >= 0 && delay < waitTime * 1000. The disconnect moves into a finally so that a connection object that failed mid-connect is still released. The 50 ms sleep still runs after a failure because it sits after the inner try. A bad URL or other non-IO problem still reaches the outer catch as before. Jitter keeps using prevTime from the last counted attempt, so a failure between two successes does not reset it. The two comments that describe the old abort and the zero loss rate must be rewritten.

Example with tcpCount 5 and attempts of 40 ms, refused, 60, 50, 50 ms. Today the refused connect ends the pass and nothing is set. With the new lines realCount is 4 and totalTime 200, so rtt is 50 and loss is 20. The gaps are 20, 10 and 0, summing to 30, and 30 / 4 truncates to jitter 7. With all five refused, today the setters are skipped. Now loss is 100 and average and jitter are 0, so the status still ends up 999 through the existing avg check.

Callers that construct PingTask with tcpFallback set now see partial results and real loss figures instead of an empty pass. Tests should cover a mix of refused and accepted connects, all connects failing, and a tcpCount of 0.

@@ -153,18 +153,29 @@
                     URL u = new URL(url);
                     // The timed span covers openConnection and connect, meaning the connection
                     // setup.
-                    long startTime = System.currentTimeMillis();
-                    HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                    conn.setConnectTimeout(config.getWaitTime() * 1000);
-                    conn.setReadTimeout(config.getWaitTime() * 1000);
-                    conn.setInstanceFollowRedirects(false);
-                    conn.connect();
-                    long delay = System.currentTimeMillis() - startTime;
-                    conn.disconnect();
-                    Logger.info("PingTask", "TcpPing delay: " + delay);
-                    // A connect taking waitTime seconds or more is not counted and ends up as
-                    // loss.
-                    if (delay < config.getWaitTime() * 1000) {
+                    HttpURLConnection conn = null;
+                    long delay = -1;
+                    try {
+                        long startTime = System.currentTimeMillis();
+                        conn = (HttpURLConnection) u.openConnection();
+                        conn.setConnectTimeout(config.getWaitTime() * 1000);
+                        conn.setReadTimeout(config.getWaitTime() * 1000);
+                        conn.setInstanceFollowRedirects(false);
+                        conn.connect();
+                        delay = System.currentTimeMillis() - startTime;
+                        Logger.info("PingTask", "TcpPing delay: " + delay);
+                    } catch (IOException ex) {
+                        // A refused, unreachable or timed-out connect is one lost attempt; the
+                        // remaining attempts still run.
+                        Logger.info("PingTask", "TcpPing attempt " + (i + 1) + " failed: " + ex.getMessage());
+                    } finally {
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                    }
+                    // A failed connect, or one taking waitTime seconds or more, is not counted
+                    // and ends up as loss.
+                    if (delay >= 0 && delay < config.getWaitTime() * 1000) {
                         ++realCount;
                         totalTime += delay;
                         if (prevTime != 0) {
@@ -172,20 +183,20 @@
                         }
                         prevTime = delay;
                     }
-                    // An exception from any connect leaves the loop, so the setters below are
-                    // skipped for the whole pass.
                     TimeUtil.sleep(50);
                 }
                 int rtt = 0;
                 int rateTime = 0;
                 int jittertime = 0;
-                // With no counted connect, loss rate, average and jitter are all written as 0.
+                // With no counted connect, average and jitter are written as 0 and loss as 100.
                 if (realCount > 0) {
                     // For 5 attempts with 4 counted totalling 200 ms: rtt 50, loss (5-4)*100/5 =
                     // 20, and jitter is the gap sum divided by 4. Integer division truncates.
                     rtt = (int) totalTime / realCount;
+                    jittertime = (int) jitter / realCount;
+                }
+                if (config.getTcpCount() > 0) {
                     rateTime = (config.getTcpCount() - realCount) * 100 / config.getTcpCount();
-                    jittertime = (int) jitter / realCount;
                 }
                 result.setLossRate(rateTime);
                 result.setAvgDelay(rtt);
